The settings page is one long scrolling column of cards, and the only way to reach a row is to scroll and read. Rows that people look for in a hurry, such as the network check, global mode or account security, sit in different sections, and two sections even share the title 通用.

Let users search the page by any text they can see on a row, or by a section title, in either interface language. Sections with no match should disappear, and a search that finds nothing should say so. Returning from an opened result should keep the search, and an empty search should show the full page.

The page body is a `Column` that writes every section out by hand: a `Spacer`, a `SectionHeader`, then a `GlassCard` holding `Tile` and `SwitchTile` calls with `TileDivider` between them. Each tile is drawn the moment it is called, so nothing on the page knows which rows exist or what they say. That is why search cannot simply be placed on top: by the time a tile could be checked, its section header is already drawn.

The need comes from the content itself. Connection, privacy, discovery, referral, notifications and about each have their own card, and the advanced card joins them when `devMode` is true. The title 通用 is used twice, once for language and account security and once for notifications, so even someone who remembers the section name may scroll to the wrong card. A filter that looks at row texts solves this without rearranging the sections.

The cheapest idea is an `if` around every tile that tests its title. That breaks the dividers, because a `TileDivider` would remain above a hidden row or appear at the top of a card. It also leaves headers standing over empty cards, unless each section repeats its rows' texts in a second condition. A separate results list with its own copies of the tiles avoids this, but then every handler exists twice and the two copies drift apart.

I prefer to declare the rows first and draw them afterwards. A section becomes a call that collects rows, and each row keeps its texts together with a composable that draws the existing tile. One place then filters the rows, skips empty cards and puts a divider before every row except the first. The handlers keep their bodies, and most tile calls change only in the name of the function they call, so the routes and preference writes stay as they are.

The collecting code is not composable, but it runs while the list composes. Reads such as `autoConnect.value`, `globalMode.value` and `devMode.value` are therefore still tracked as state reads, and a flipped switch declares its row again with the new checked value. `ds` is already used inside plain click handlers here, so calling it from the collecting code is fine.

The matching rule is a case-insensitive `contains` on the trimmed query. It looks at the title plus the subtitle or value, all as the row displays them, so the search works on what the user reads in the current language. If the section title matches, the whole card stays, because someone who types 连接 most likely wants the connection card and not only the rows that repeat the word. Every string contains the empty string, so an empty or blank query returns the full page without a special case.

Take the query 2fa with the Chinese texts. Today there is nowhere to type it, and the user has to notice the value 改密码 · 2FA · 设备管理 while scrolling. With the new code only the 账户安全 row matches, so the page shows the search field, one 通用 header and a card with that single row and no divider. The second 通用 card holds only the notification switch, which has no match, so it disappears.

The query 代理 shows both halves of the rule. In the connection card, 全局模式 matches through its subtitle, which mentions 代理, and 分应用代理 matches through its title, so two rows remain with one divider between them. The section 邀请 · 代理 matches by its title, so all three of its rows remain, including 邀请好友, which does not contain the word itself.

The account card and the logout button are not rows, yet hiding them during every search would make a query for 退出 claim that nothing exists. I match the logout button on its own label and the account card on the button labels for managing or renewing a subscription. The message for no result appears only when no card has rows left and neither of these two matches. The advanced section is declared only when `devMode.value` is true, so a search for 日志 with developer mode off finds nothing and does not reveal the log row.

Tapping a result usually navigates away, and plain `remember` would drop the query when the screen leaves composition. I use `rememberSaveable`, so returning should restore the search, assuming the navigation host keeps saved state for its entries in the usual way. The field has a clear button that shows whenever it holds any character, including a lone space.

Row identity needs care once positions shift. I key rows by title, which is unique within each card, so a switch that moves from third to first place keeps its own internal state. Cards cannot be keyed by title because of the two 通用 sections, so I key them by their declared position. That position is stable because the one optional section comes last.

`ConnectionTiles` and `dopeSettingsContent` are public and draw straight into a card, and other code may call them, which still has to be checked. The page now needs their rows before drawing, so the tile declarations move into private functions that the page uses. The two public functions keep their parameters and their `Any` return type, and draw all the rows from the same declarations. Their `scope` parameter was not needed by the tiles before and is not needed now. The comments that describe the page passing state to these two functions have to name the new receivers.

The new wording, namely the placeholder, the clear button's description and the message for no result, is chosen with `DopeLocale.INSTANCE.isEn()`, the same kind of choice the language row makes for its value. `ds` probably looks its argument up in a table elsewhere, and a string missing from that table would probably stay Chinese in the English interface. Choosing the text in place avoids depending on that table.

A test should pin the filter first: an empty query keeps every row, 2fa keeps exactly one, 代理 keeps two connection rows and all three referral rows, and 通用 keeps both cards of that name. A Compose test can then check that a nonsense query shows the message and no section header, that clearing it brings the account card back, and that a switch flipped in filtered results still changes its `DopePrefs` value. It is also worth checking that a card reduced to one row shows no divider.

@@ -7,7 +7,8 @@
  * in-app routes built by DopeRoutes.INSTANCE.web. The kill-switch guide, the language sheet and
  * the logout confirmation are driven by boolean states held in DopeSettingsRoute and are drawn
  * after the page. Account data comes from DopeStore and is refreshed whenever its meVersion
- * counter changes.
+ * counter changes. A search field at the top of the page narrows the cards to the rows whose
+ * visible texts, or whose section title, contain the typed words.
  */
 package io.nekohasekai.sfa.dope
 
@@ -53,13 +54,18 @@
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ConfirmationNumber
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Translate
 import androidx.compose.material.icons.rounded.TravelExplore
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,15 +74,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,7 +100,7 @@
 
 /**
  * Entry composable for the settings route. It owns all of the screen's mutable UI state and passes
- * pieces of it down to ConnectionTiles and dopeSettingsContent, which change that state directly
+ * pieces of it down to connectionRows and aboutRows, whose handlers change that state directly
  * instead of using callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -105,8 +114,8 @@
     // ViewModelStoreOwner, so the screen still works when it is opened without a shared dashboard
     // model.
     val dashModel = model ?: viewModel<DashboardViewModel>()
-    // The State holder itself is what goes to ConnectionTiles, so that function reads the latest
-    // dashboard state each time it recomposes.
+    // The State holder itself is what goes to connectionRows, so that function reads the latest
+    // dashboard state each time the rows are declared again.
     val uiStateHolder = dashModel.uiState.collectAsState()
     val uiState by uiStateHolder
     val context = LocalContext.current
@@ -121,6 +130,8 @@
     val showLogoutDialog = remember { mutableStateOf(false) }
     val showKillSwitchDialog = remember { mutableStateOf(false) }
     val showLanguageDialog = remember { mutableStateOf(false) }
+    // Saveable rather than remembered, so coming back from an opened result finds the same search.
+    val query = rememberSaveable { mutableStateOf("") }
     // Counts taps on the version tile for onVersionTap. Because it is remembered here, it drops
     // back to zero whenever the screen leaves composition.
     val versionTaps = remember { mutableIntStateOf(0) }
@@ -146,106 +157,82 @@
     }
 
     DopePage(title = ds("设置"), onBack = { navController.navigateUp() }) {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 28.dp),
-        ) {
+        SettingsList(
+            query = query.value,
+            onQueryChange = { query.value = it },
             // Tapping anywhere on the account card's button leads to the subscription route,
             // whatever label the button shows.
-            AccountCard(onClick = { go("dope/subscription") })
-
-            Spacer(Modifier.height(22.dp))
-            SectionHeader(ds("通用"))
-            GlassCard {
+            onAccountClick = { go("dope/subscription") },
+            onLogoutClick = { showLogoutDialog.value = true },
+        ) {
+            section(ds("通用")) {
                 // Shows the current language name and only opens the bottom sheet. The locale
                 // changes when a row in that sheet is picked.
-                Tile(Icons.Rounded.Translate, DopeColors.sky, ds("语言"), value = if (enLocale) "English" else "中文") {
+                tile(Icons.Rounded.Translate, DopeColors.sky, ds("语言"), value = if (enLocale) "English" else "中文") {
                     showLanguageDialog.value = true
                 }
-                TileDivider()
-                Tile(Icons.Outlined.Shield, DopeColors.accentLight, ds("账户安全"), value = ds("改密码 · 2FA · 设备管理")) {
+                tile(Icons.Outlined.Shield, DopeColors.accentLight, ds("账户安全"), value = ds("改密码 · 2FA · 设备管理")) {
                     openWeb("${DopeConfig.SITE_BASE}/dashboard/security", ds("账户安全"))
                 }
             }
 
-            Spacer(Modifier.height(22.dp))
-            SectionHeader(ds("连接"))
-            GlassCard {
-                // Passes this Column's scope along with the states the connection tiles read and
-                // change. The kill-switch tile only raises showKillSwitchDialog, and the dialog is
-                // drawn at the bottom of this function.
-                ConnectionTiles(status, uiStateHolder, dashModel, navController, autoConnect, showKillSwitchDialog, globalMode, this)
-            }
-
-            Spacer(Modifier.height(22.dp))
-            SectionHeader(ds("隐私"))
-            GlassCard {
-                Tile(Icons.Outlined.VerifiedUser, DopeColors.beamGreen, ds("隐私报告"), value = ds("看看我们为你做了什么")) {
+            section(ds("连接")) {
+                // Passes along the states the connection tiles read and change. The kill-switch
+                // tile only raises showKillSwitchDialog, and the dialog is drawn at the bottom of
+                // this function.
+                connectionRows(status, uiStateHolder, dashModel, navController, autoConnect, showKillSwitchDialog, globalMode)
+            }
+
+            section(ds("隐私")) {
+                tile(Icons.Outlined.VerifiedUser, DopeColors.beamGreen, ds("隐私报告"), value = ds("看看我们为你做了什么")) {
                     go("dope/privacy")
                 }
             }
 
-            Spacer(Modifier.height(22.dp))
-            SectionHeader(ds("发现"))
-            GlassCard {
-                Tile(Icons.Outlined.Public, DopeColors.accentLight, ds("网站导航"), value = ds("应用内打开")) {
+            section(ds("发现")) {
+                tile(Icons.Outlined.Public, DopeColors.accentLight, ds("网站导航"), value = ds("应用内打开")) {
                     openWeb("${DopeConfig.SITE_BASE}/nav", ds("网站导航"))
                 }
             }
 
-            Spacer(Modifier.height(22.dp))
-            SectionHeader(ds("邀请 · 代理"))
-            GlassCard {
-                Tile(Icons.Outlined.PersonAdd, DopeColors.purple, ds("邀请好友"), value = ds("延会员时长")) {
+            section(ds("邀请 · 代理")) {
+                tile(Icons.Outlined.PersonAdd, DopeColors.purple, ds("邀请好友"), value = ds("延会员时长")) {
                     go("dope/referral")
                 }
-                TileDivider()
-                Tile(Icons.Rounded.ConfirmationNumber, DopeColors.beamGreen, ds("兑换卡密"), value = ds("输入兑换码")) {
+                tile(Icons.Rounded.ConfirmationNumber, DopeColors.beamGreen, ds("兑换卡密"), value = ds("输入兑换码")) {
                     openWeb("${DopeConfig.SITE_BASE}/dashboard/redeem", ds("兑换卡密"))
                 }
-                TileDivider()
-                Tile(Icons.AutoMirrored.Rounded.TrendingUp, DopeColors.beamGreen, ds("代理推广 · 赚佣金"), value = ds("应用内打开")) {
+                tile(Icons.AutoMirrored.Rounded.TrendingUp, DopeColors.beamGreen, ds("代理推广 · 赚佣金"), value = ds("应用内打开")) {
                     openWeb("${DopeConfig.SITE_BASE}/dashboard/agent", ds("代理推广"))
                 }
             }
 
-            Spacer(Modifier.height(22.dp))
-            SectionHeader(ds("通用"))
-            GlassCard {
+            section(ds("通用")) {
                 // The notification switch stores its value in
                 // DopePrefs.INSTANCE.notificationsEnabled as well as in local state, so the
                 // setting outlives this screen.
-                SwitchTile(Icons.Outlined.Notifications, DopeColors.warn, ds("通知"), ds("主页铃铛显示新提醒红点"), notifications.value) { v ->
+                switchTile(Icons.Outlined.Notifications, DopeColors.warn, ds("通知"), ds("主页铃铛显示新提醒红点"), notifications.value) { v ->
                     notifications.value = v
                     DopePrefs.INSTANCE.notificationsEnabled = v
                 }
             }
 
-            Spacer(Modifier.height(22.dp))
-            SectionHeader(ds("关于"))
-            GlassCard {
+            section(ds("关于")) {
                 // versionTaps and devMode are handed over so the version tile can toggle developer
                 // mode. When it does, the advanced section below appears or disappears on the next
                 // recomposition.
-                dopeSettingsContent(context, navController, versionTaps, devMode, this)
-            }
-
-            // The advanced card, with its link to the log route, appears only while devMode is
-            // true.
+                aboutRows(context, navController, versionTaps, devMode)
+            }
+
+            // The advanced card, with its link to the log route, is declared only while devMode is
+            // true, so a search does not find it otherwise.
             if (devMode.value) {
-                Spacer(Modifier.height(22.dp))
-                SectionHeader(ds("高级"))
-                GlassCard {
-                    Tile(Icons.AutoMirrored.Rounded.TextSnippet, DopeColors.idle, ds("运行日志")) {
+                section(ds("高级")) {
+                    tile(Icons.AutoMirrored.Rounded.TextSnippet, DopeColors.idle, ds("运行日志")) {
                         go("log")
                     }
                 }
             }
-
-            Spacer(Modifier.height(24.dp))
-            LogoutButton(onClick = { showLogoutDialog.value = true })
         }
     }
 
@@ -342,6 +329,24 @@
     globalMode: MutableState<Boolean>,
     scope: ColumnScope,
 ): Any {
+    val card = SettingsCardScope().apply {
+        connectionRows(status, uiStateHolder, dashModel, navController, autoConnect, showKillSwitchDialog, globalMode)
+    }
+    SettingsRows(card.rows)
+    // The Any return type is satisfied by returning Unit explicitly. Callers ignore the value.
+    return Unit
+}
+
+/** Declares the connection card's rows, for the searchable page and for ConnectionTiles alike. */
+private fun SettingsCardScope.connectionRows(
+    status: Status,
+    uiStateHolder: State<DashboardUiState>,
+    dashModel: DashboardViewModel,
+    navController: NavController,
+    autoConnect: MutableState<Boolean>,
+    showKillSwitchDialog: MutableState<Boolean>,
+    globalMode: MutableState<Boolean>,
+) {
     // The value is taken once per composition, so the global-mode handler checks the clash modes
     // seen when the tile was last drawn.
     val uiState = uiStateHolder.value
@@ -349,16 +354,14 @@
     // function is not visible outside it.
     val go = { route: String -> navController.navigate(route) { launchSingleTop = true } }
     // Writes to both the screen's remembered state and DopePrefs, just as the other switches do.
-    SwitchTile(Icons.Outlined.FlashOn, DopeColors.warn, ds("自动连接"), ds("启动即连"), autoConnect.value) {
+    switchTile(Icons.Outlined.FlashOn, DopeColors.warn, ds("自动连接"), ds("启动即连"), autoConnect.value) {
         autoConnect.value = it
         DopePrefs.INSTANCE.autoConnect = it
     }
-    TileDivider()
-    Tile(Icons.Outlined.Block, DopeColors.danger, ds("断网保护"), value = ds("查看")) {
+    tile(Icons.Outlined.Block, DopeColors.danger, ds("断网保护"), value = ds("查看")) {
         showKillSwitchDialog.value = true
     }
-    TileDivider()
-    SwitchTile(
+    switchTile(
         Icons.Rounded.TravelExplore,
         DopeColors.purple,
         ds("全局模式"),
@@ -375,18 +378,14 @@
         val tgt = if (v) "Global" else "Rule"
         if (status == Status.Started && tgt in uiState.clashModes) dashModel.selectClashMode(tgt)
     }
-    TileDivider()
-    Tile(Icons.Outlined.MonitorHeart, DopeColors.accentLight, ds("网络体检"), value = ds("打不开网站?点这里")) {
+    tile(Icons.Outlined.MonitorHeart, DopeColors.accentLight, ds("网络体检"), value = ds("打不开网站?点这里")) {
         go("dope/diagnose")
     }
-    TileDivider()
-    Tile(Icons.Outlined.AltRoute, DopeColors.beamGreen, ds("分应用代理")) {
+    tile(Icons.Outlined.AltRoute, DopeColors.beamGreen, ds("分应用代理")) {
         // Per-app proxy opens the shared profile-override settings route rather than a screen in
         // this package.
         go("settings/profile_override")
     }
-    // The Any return type is satisfied by returning Unit explicitly. Callers ignore the value.
-    return Unit
 }
 
 /** The About card: support, help and documents, and the version, whose taps turn developer mode on. */
@@ -398,31 +397,192 @@
     devMode: MutableState<Boolean>,
     scope: ColumnScope,
 ): Any {
+    val card = SettingsCardScope().apply { aboutRows(context, navController, versionTaps, devMode) }
+    SettingsRows(card.rows)
+    return Unit
+}
+
+/** Declares the About card's rows, for the searchable page and for dopeSettingsContent alike. */
+private fun SettingsCardScope.aboutRows(
+    context: Context,
+    navController: NavController,
+    versionTaps: MutableIntState,
+    devMode: MutableState<Boolean>,
+) {
     val go = { route: String -> navController.navigate(route) { launchSingleTop = true } }
     // Telegram support opens outside the app through openExternal. The help, privacy and terms
     // tiles below navigate to in-app document routes keyed by name.
-    Tile(Icons.Outlined.ChatBubbleOutline, DopeColors.accentLight, ds("Telegram 客服"), subtitle = DopeConfig.TELEGRAM_HANDLE) {
+    tile(Icons.Outlined.ChatBubbleOutline, DopeColors.accentLight, ds("Telegram 客服"), subtitle = DopeConfig.TELEGRAM_HANDLE) {
         openExternal(context, DopeConfig.TELEGRAM_URL)
     }
-    TileDivider()
-    Tile(Icons.AutoMirrored.Outlined.HelpOutline, DopeColors.accentLight, ds("帮助与支持")) {
+    tile(Icons.AutoMirrored.Outlined.HelpOutline, DopeColors.accentLight, ds("帮助与支持")) {
         go(DopeRoutes.INSTANCE.doc("help"))
     }
-    TileDivider()
-    Tile(Icons.Outlined.PrivacyTip, DopeColors.beamGreen, ds("隐私政策")) {
+    tile(Icons.Outlined.PrivacyTip, DopeColors.beamGreen, ds("隐私政策")) {
         go(DopeRoutes.INSTANCE.doc("privacy"))
     }
-    TileDivider()
-    Tile(Icons.Outlined.Description, DopeColors.purple, ds("服务条款")) {
+    tile(Icons.Outlined.Description, DopeColors.purple, ds("服务条款")) {
         go(DopeRoutes.INSTANCE.doc("terms"))
     }
-    TileDivider()
     // showChevron is off because this tile leads nowhere. Its taps only feed the developer-mode
     // counter.
-    Tile(Icons.Outlined.Info, DopeColors.idle, ds("版本"), value = "v1.0.12", showChevron = false) {
+    tile(Icons.Outlined.Info, DopeColors.idle, ds("版本"), value = "v1.0.12", showChevron = false) {
         onVersionTap(context, versionTaps, devMode)
     }
-    return Unit
+}
+
+/** One row of a settings card: the texts a search looks through and the tile that draws it. */
+private class SettingsRow(val title: String, val texts: List<String>, val draw: @Composable () -> Unit)
+
+/** Collects the rows of one card in the order they are declared. */
+private class SettingsCardScope {
+    val rows = mutableListOf<SettingsRow>()
+
+    /** Declares a tappable row. It shows either a [subtitle] or a [value], never both. */
+    fun tile(
+        icon: ImageVector,
+        tint: Color,
+        title: String,
+        subtitle: String? = null,
+        value: String? = null,
+        showChevron: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        rows += SettingsRow(title, listOfNotNull(title, subtitle, value)) {
+            when {
+                subtitle != null -> Tile(icon, tint, title, subtitle = subtitle) { onClick() }
+                value != null -> Tile(icon, tint, title, value = value, showChevron = showChevron) { onClick() }
+                else -> Tile(icon, tint, title) { onClick() }
+            }
+        }
+    }
+
+    fun switchTile(
+        icon: ImageVector,
+        tint: Color,
+        title: String,
+        subtitle: String,
+        checked: Boolean,
+        onChange: (Boolean) -> Unit,
+    ) {
+        rows += SettingsRow(title, listOf(title, subtitle)) {
+            SwitchTile(icon, tint, title, subtitle, checked) { onChange(it) }
+        }
+    }
+}
+
+private class SettingsCard(val title: String, val rows: List<SettingsRow>) {
+    /** Narrows the card to the rows containing [text]. A match in the section title keeps them all. */
+    fun matching(text: String): SettingsCard {
+        if (title.contains(text, ignoreCase = true)) return this
+        return SettingsCard(title, rows.filter { row -> row.texts.any { it.contains(text, ignoreCase = true) } })
+    }
+}
+
+/** Collects the sections of the page in the order they are declared. */
+private class SettingsListScope {
+    val cards = mutableListOf<SettingsCard>()
+
+    fun section(title: String, rows: SettingsCardScope.() -> Unit) {
+        cards += SettingsCard(title, SettingsCardScope().apply(rows).rows)
+    }
+}
+
+/** Draws the rows of one card, with a divider before every row except the first. */
+@Composable
+private fun SettingsRows(rows: List<SettingsRow>) {
+    rows.forEachIndexed { index, row ->
+        key(row.title) {
+            if (index > 0) TileDivider()
+            row.draw()
+        }
+    }
+}
+
+/**
+ * The scrolling page: the search field, the account card, the sections declared in [content] and
+ * the logout button, each narrowed to what matches [query].
+ */
+@Composable
+private fun SettingsList(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onAccountClick: () -> Unit,
+    onLogoutClick: () -> Unit,
+    content: SettingsListScope.() -> Unit,
+) {
+    // Every string contains the empty string, so a blank query leaves the whole page in place.
+    val text = query.trim()
+    val cards = SettingsListScope().apply(content).cards.map { it.matching(text) }
+    // The account card is found by the labels its button can carry, the logout button by its own.
+    val showAccount = listOf(ds("管理订阅"), ds("立即续费"), ds("续费保连接")).any { it.contains(text, ignoreCase = true) }
+    val showLogout = ds("退出登录").contains(text, ignoreCase = true)
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 28.dp),
+    ) {
+        SettingsSearchField(query, onQueryChange)
+        if (showAccount) {
+            Spacer(Modifier.height(16.dp))
+            AccountCard(onClick = onAccountClick)
+        }
+        cards.forEachIndexed { index, card ->
+            // Two sections share a title, so a card is identified by its declared position.
+            key(index) {
+                if (card.rows.isNotEmpty()) {
+                    Spacer(Modifier.height(22.dp))
+                    SectionHeader(card.title)
+                    GlassCard { SettingsRows(card.rows) }
+                }
+            }
+        }
+        if (!showAccount && !showLogout && cards.all { it.rows.isEmpty() }) {
+            Spacer(Modifier.height(22.dp))
+            Text(
+                if (DopeLocale.INSTANCE.isEn()) "No matching settings" else "没有找到相关设置",
+                color = DopeColors.textSecondary,
+                fontSize = 14.sp,
+            )
+        }
+        if (showLogout) {
+            Spacer(Modifier.height(24.dp))
+            LogoutButton(onClick = onLogoutClick)
+        }
+    }
+}
+
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val en = DopeLocale.INSTANCE.isEn()
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(if (en) "Search settings" else "搜索设置", color = DopeColors.textSecondary, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = DopeColors.textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Rounded.Close,
+                        contentDescription = if (en) "Clear search" else "清除搜索",
+                        tint = DopeColors.textSecondary,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = DopeColors.textPrimary,
+            unfocusedTextColor = DopeColors.textPrimary,
+            cursorColor = DopeColors.accentLight,
+            focusedBorderColor = DopeColors.accent,
+            unfocusedBorderColor = DopeColors.accent.copy(alpha = 0.35f),
+        ),
+    )
 }
 
 /**
